The image row drops pictures that would fit. An image whose right edge lands exactly on the row's width is not placed, and a row sized to its content never reserves space for the gaps, so it loses its last image, or shows nothing when it holds only one. Images that fit exactly should appear, and a content-sized row should be wide enough for all its images whenever the parent allows it.

The placement loop in onLayout puts a child down only if its right edge is strictly less than getMeasuredWidth(), so a child ending exactly on the edge is skipped although every pixel of it fits. The comment above the loop states this openly. The second half of the problem is measurement. The class has no onMeasure of its own next to onLayout, so the width comes from LinearLayout, which adds up the child widths and padding and knows nothing of dividerMargin. The loop then advances left by dividerMargin after each placed child, so a content-sized row is always short by the sum of its gaps.

Using the comment's numbers, image 80 and gap 10, a single image in a content-sized row without padding measures 80 wide. Its right edge is 80, 80 < 80 is false, and the row is blank. With three images the row measures 240; the first two end at 80 and 170, the third would end at 260 and is dropped. Once the measured width includes the gaps and the comparison is inclusive, the single image ends at 80 in a width of 80 and is placed, and the three images get a width of 260 with the third ending exactly there. A fixed width of 260 also gains its third image, which is the visible change for rows whose width is set from outside.

Neither half is enough alone. Relaxing the comparison rescues the single image but not the third of three, and widening the row still leaves the last image exactly on the edge, where the strict test rejects it. I could put the gap into each child's margins and let LinearLayout count it, but the loop here does its own placement and would then have to read margins as well. Keeping dividerMargin as the only source of the gap and correcting the measured width is the smaller step.

The correction must respect the parent. With an exact width spec I leave the inherited result alone, and with fewer than two children there is no gap to add. Otherwise I compute the padding, child widths and gaps, and only act when that exceeds what LinearLayout measured, so a larger minimum width is not inflated further. Resolving the sum against the width spec keeps the cap: three images under a limit of 200 still measure 200, the first two are placed and the third is skipped as before. The height passes through with its state bits untouched.

A test should measure and lay out the row with one and three children under an unspecified width and check that the last child's right edge equals the row's width. It should also cover an exact width of 260 showing three images, an exact 259 showing two, and a limit of 200 showing two. The comment about the strict test becomes false, so it has to be reworded along with the comparison.

@@ -46,6 +46,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childCount = getChildCount();
+        if (childCount < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // LinearLayout does not know about dividerMargin, so a row sized to its content would be
+        // too narrow by the sum of the gaps and onLayout would skip the last images.
+        int rowWidth = getPaddingLeft() + getPaddingRight() + dividerMargin * (childCount - 1);
+        for (int i = 0; i < childCount; i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        if (rowWidth > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSizeAndState(rowWidth, widthMeasureSpec, 0),
+                    getMeasuredHeightAndState());
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int left = 0;
@@ -53,13 +72,13 @@
         int bottom = 0;
         int right = 0;
         // Example: width 300, image 80 and gap 10 place images at 0, 90 and 180; the fourth would
-        // end at 350, so it is not laid out and left stays put. The test is strict, so an image
-        // ending exactly at the width is skipped too.
+        // end at 350, so it is not laid out and left stays put. An image ending exactly at the
+        // width still fits and is placed.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int measuredWidth = child.getMeasuredWidth();
             right = left + measuredWidth;
-            if (right < getMeasuredWidth()) {//宽度的屏蔽
+            if (right <= getMeasuredWidth()) {//宽度的屏蔽
                 bottom = top + child.getMeasuredHeight();
                 child.layout(left, top, right, bottom);
                 left = left + measuredWidth + dividerMargin;
